The native library reports three different charset failures: one plain, one where the signature still checked out, and one where it did not. The SPB exception collapses all three into error 9961 with the same text. A caller cannot tell whether the message signature was valid without comparing raw native codes itself. The exception should expose that signature outcome directly. The existing 9961 number and description must stay unchanged.

Today `convertError` lists `D_ERR_INVALID_SPB_CHARSET`, `D_ERR_INVALID_SPB_CHARSET_SIG_OK` and `D_ERR_INVALID_SPB_CHARSET_SIG_ERR` as fall-through labels of one branch. That branch sets `m_codSPB` to 9961 and `m_descSPB` to "Caractere Unicode inválido". The SPB fields therefore keep nothing of the distinction the native layer made. A caller handling a bad-charset message often needs to know whether the signature itself was verified, so it can decide between rejecting on authenticity grounds and rejecting only for content. Right now it has to reach back for the native code and know those constants itself, which is exactly what this class exists to hide.

I keep the SPB mapping as it is, because the test expectations and the protocol-facing number 9961 must not move. Alongside it I record a small signature status in a new field, exposed through a getter and three public int constants: not reported, valid and invalid. I prefer int constants over a `Boolean` because the file works with plain ints and string fields, and "not reported" is a real third state, not a missing value. Splitting the fall-through into three separate cases would repeat the number and text three times. Instead I keep the shared labels and add one `if`/`else if` on `nError` after the two assignments. The case labels are compile-time constants, so the comparison against `TacNDJavaLib` values is straightforward.

The field defaults to the not-reported constant. That covers every other native code, the plain charset code, the default 9918 branch and the Throwable constructor, which never calls `convertError`. So a `TacSPBException` built from a Throwable reports 0, the "Sem erros" text and "not reported", consistent with the existing comment on the defaults. That comment stays true, since the new field also keeps its default until `convertError` runs. I also reword the comment above the charset labels, because the branch now does slightly more than report one number.

Take `new TacSPBException(TacNDJavaLib.D_ERR_INVALID_SPB_CHARSET_SIG_OK)`. Today it yields 9961 and "Caractere Unicode inválido", with no way to learn more from the SPB getters. Afterwards it yields the same number and text, and the new getter returns the valid constant, 1. With `D_ERR_INVALID_SPB_CHARSET_SIG_ERR` the getter returns 2. With `D_ERR_INVALID_HASH` the number stays 9906 and the getter returns 0. The existing expectations of 9917 for 5037, 9912 for 5004, 9918 for 1234 and 9961 for 5594 are untouched, because no number or description assignment changes.

A test should construct each of the three charset codes and assert both that `getErrorSPBNumber` is 9961 and that the signature status is 0, 1 and 2 respectively. It should also check that a non-charset code and a Throwable-built exception report 0.

@@ -19,6 +19,15 @@
 	private int  m_codSPB	= 0;	
 	private String m_descSPB = "Sem erros, seguranc\u0327a conferida";
 
+	/** The native code did not say whether the signature was checked. */
+	public static final int SIGNATURE_NOT_REPORTED = 0;
+	/** The native code reports that the signature was verified successfully. */
+	public static final int SIGNATURE_VALID = 1;
+	/** The native code reports that the signature check failed. */
+	public static final int SIGNATURE_INVALID = 2;
+
+	private int m_sigStatus = SIGNATURE_NOT_REPORTED;
+
 	/**
 	 * @param strDescription
 	 * @param nError
@@ -137,12 +146,18 @@
 				break;
 				
 			// The three charset codes fall through to one branch, so each of them reports 9961
-			// with the same description.
+			// with the same description. The two variants that carry the outcome of the
+			// signature check also record it in the signature status.
 			case TacNDJavaLib.D_ERR_INVALID_SPB_CHARSET:
 			case TacNDJavaLib.D_ERR_INVALID_SPB_CHARSET_SIG_OK:
 			case TacNDJavaLib.D_ERR_INVALID_SPB_CHARSET_SIG_ERR:
 				m_codSPB = 9961;
 				m_descSPB = "Caractere Unicode inválido";
+				if (nError == TacNDJavaLib.D_ERR_INVALID_SPB_CHARSET_SIG_OK) {
+					m_sigStatus = SIGNATURE_VALID;
+				} else if (nError == TacNDJavaLib.D_ERR_INVALID_SPB_CHARSET_SIG_ERR) {
+					m_sigStatus = SIGNATURE_INVALID;
+				}
 				break;
 			
 			// Any native code not listed above, including an unknown one, becomes 9918, the
@@ -174,4 +189,14 @@
 			return m_descSPB;
 	}
 
+	/**
+	 * <P>Description : Get the signature status reported along with the error</P>
+	 *
+	 * @return int SIGNATURE_VALID or SIGNATURE_INVALID for the charset errors that carry
+	 *         the signature outcome, SIGNATURE_NOT_REPORTED otherwise
+	 */
+	public int getSignatureStatus() {
+			return m_sigStatus;
+	}
+
 }
